The HTTP helper can only send a POST with a JSON body. A screen that needs to fetch something from the server with a GET has to write its own thread, connection, timeouts and reply handling. It then gets none of the shared reply conventions: the flag on success, 2 when there is no network, 3 on failure.

We want a GET request that any screen can make with a set of query parameters, encoded safely. Its replies on the Handler must be exactly the same as a POST's. Existing POST callers must see no difference.

Today `post` does three things. It checks for a network and answers with what 2 straight away if there is none. Otherwise it starts a thread that opens an `HttpURLConnection` with a 5 s connect timeout and a 15 s read timeout. On that thread it turns output on, sets the method to "POST", sets a JSON content type and writes the body as UTF-8. A 200 answer carries the body back as `obj` with `what` equal to `flag`. Any other code or any exception ends as what 3 with the flag boxed in `obj`. `postRun` only forwards to `post`. Nothing in the helper except the reachability check in `isNetWorkAvailable` sends a request without a body, and that check returns no data, so fetching data has no home here, although the reply scheme would suit it just as well.

The obvious shortcut is to copy `post` into a second method and change the method string. That would duplicate roughly forty lines of thread and connection code, including the rule that every call gets exactly one reply. The two copies would drift apart the first time someone tunes a timeout in one of them. So I turn the existing body into a private `request` that also takes the HTTP method. `post` becomes a one-line public wrapper that passes "POST", and the new `get` passes "GET". The network check, the timeouts, the 200 test, the `finally` that disconnects and the single trailing what 3 all stay in one place.

The body handling is the part that must change inside the shared code. `HttpURLConnection` must not have output turned on for a GET: depending on the implementation it then either turns the request into a POST or refuses it. So the output setup, the Content-Type header and the body write all move inside a check that the method is "POST". I deliberately test the method name rather than `body != null`. With a null-body test, a `post` called with a null body would quietly send an empty POST. Under the present lines `body.getBytes` throws a NullPointerException inside the try, and the caller gets what 3. Testing the method keeps that behaviour exactly as it is for POST.

The only reordering for POST is that `setRequestMethod` now comes before `setDoOutput(true)` instead of after it. Both are plain settings applied before the connection is made, so the request on the wire is the same: POST, JSON content type, UTF-8 body. Timeouts are set before either, as they are now.

For the GET itself, the caller needs a way to pass parameters. Concatenating strings at every call site is where encoding bugs come from: a value with a space, an ampersand or a non-ASCII name would break the query or split into two parameters. So `get` takes a `Map<String, String>` and builds the query string itself. It iterates the map's entry set, so the order is whatever the map gives. A `LinkedHashMap` keeps insertion order, and I say so in the Javadoc rather than sorting, which would surprise anyone who relies on order.

Encoding uses `URLEncoder.encode` with "UTF-8", the same charset the POST body uses. This is form encoding: a space becomes "+", and "&", "=", "?" and non-ASCII characters become %XX escapes. Servers that read query parameters normally decode "+" as a space, and this is the standard-library tool for the job, so I take it as it is. The checked `UnsupportedEncodingException` cannot really occur, because UTF-8 is guaranteed on every Java platform. I keep that catch in a tiny private `encode` helper and rethrow as `IllegalStateException`, so `get` itself stays free of a try block. A null key or value is encoded as an empty string, so a missing value gives "key=" instead of the literal text "null".

The existing query in the URL needs care. If the url has no "?", the first pair starts a query with "?". If it already has a query, the new pairs join it with "&". If it already ends in "?" or "&", no separator is added, so there is no "??" or "&&". After the first pair the separator is always "&".

Take a url ending in "/list" with a map holding page "2" and then name "a b&c". Today there is no way to send this as a GET at all. After the change, the request goes to that url followed by "?page=2&name=a+b%26c". A url ending in "/list?lang=en" with the single pair page "2" becomes "/list?lang=en&page=2". A url ending in "/list?" with the same pair becomes "/list?page=2".

A null or empty map returns the url untouched, so `get` with no parameters fetches exactly the url given. A null url is also returned untouched instead of being scanned for "?". Without that, a null url would throw a NullPointerException on the caller's thread when parameters are present, but only when they are present. Returning it unchanged lets it reach `new URL(null)` on the worker thread, where the MalformedURLException ends as what 3, the same way a null url already ends for `post`.

The reply contract is unchanged and now holds for both methods. With no network, `get` answers what 2 with the flag, without starting a thread. On a 200 it answers `what` equal to `flag` with the body decoded as UTF-8. On anything else it answers what 3 with the flag. The same warning about flags applies to `get`: flags 2 and 3 would look like the failure replies. The existing comment next to the network check already states that, and it stays true because it now sits in `request`, which both entry points use.

Callers of `post` and `postRun` keep the same static signature: `Context`, `String`, `String`, `Handler`, `int`. They get the same timeouts, headers and replies. Only the `final` modifiers move from `post` to `request`, where the anonymous `Runnable` needs them. That makes no difference to callers. The section comment above the HTTP helpers gains one line saying that post and get share the replies, so anyone reading the Handler code knows a single switch covers both.

The change needs three imports: `java.io.UnsupportedEncodingException` for the catch, `java.net.URLEncoder` for the encoding and `java.util.Map` for the parameter type. Each goes in its own alphabetical place in the existing import blocks. Nothing else in the file depends on the HTTP helpers, so the chair frames, decoders, toasts and file helpers are untouched.

A test should pin down the query building on its own. It should cover a url without a query, a url with one, and a url ending in "?" or "&". It should check that a null or empty map leaves the url unchanged, that "a b&c" encodes as "a+b%26c", that a null value gives "key=", and that a `LinkedHashMap` keeps its order. It should also check that `post` still sends a POST with the JSON content type, and that a null body still ends as what 3. With a local server, a GET should arrive with no body and no Content-Type, and a 200 should come back as `what` equal to `flag` with the body text. The no-network path should still give what 2 for both methods.

@@ -21,12 +21,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -256,8 +259,15 @@
 	}
 
 	// ---- HTTP: reply on the handler, what=flag obj=body on 200; what=2 no network, what=3 failure, obj=flag
-
-	public static void post(Context context, final String url, final String body, final Handler handler, final int flag) {
+	// post and get share these replies, so a screen handles both the same way.
+
+	public static void post(Context context, String url, String body, Handler handler, int flag) {
+		// The body is sent as JSON in UTF-8.
+		request(context, "POST", url, body, handler, flag);
+	}
+
+	private static void request(Context context, final String method, final String url, final String body,
+			final Handler handler, final int flag) {
 		// With no network the method answers with what 2 without starting a thread. The message is
 		// still delivered later on the handler's looper. Because flags 2 and 3 would look like
 		// these failure replies, the callers shown pass 1.
@@ -275,12 +285,16 @@
 					// The connect timeout is 5 s and the read timeout 15 s. A slow server ends as
 					// what 3.
 					conn.setReadTimeout(15000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-					OutputStream os = conn.getOutputStream();
-					os.write(body.getBytes("UTF-8"));
-					os.close();
+					conn.setRequestMethod(method);
+					// Only a POST writes a body. A GET leaves output off, because with output on
+					// HttpURLConnection may turn the request into a POST or refuse it.
+					if ("POST".equals(method)) {
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+						OutputStream os = conn.getOutputStream();
+						os.write(body.getBytes("UTF-8"));
+						os.close();
+					}
 					// Only a 200 answer carries the body on. Any other code or an exception falls
 					// through to what 3 after the connection is closed.
 					if (conn.getResponseCode() == 200) {
@@ -305,6 +319,49 @@
 
 	public static void postRun(Context context, String url, String body, Handler handler, int flag) {
 		post(context, url, body, handler, flag);
+	}
+
+	/**
+	 * Sends a GET and replies exactly as post does. Each entry of params is added to url as an
+	 * encoded key=value pair in the map's own order, so a LinkedHashMap keeps the order it was
+	 * filled in. A null or empty params leaves url as it is.
+	 */
+	public static void get(Context context, String url, Map<String, String> params, Handler handler, int flag) {
+		request(context, "GET", withQuery(url, params), null, handler, flag);
+	}
+
+	private static String withQuery(String url, Map<String, String> params) {
+		// A null url is passed on unchanged and ends as what 3, as it does for post.
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// A url without a query starts one with "?". A url that has one keeps it, and the new
+		// pairs follow after "&" unless it already ends in "?" or "&".
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			sep = "&";
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			// Form encoding in UTF-8: a space becomes "+", and "&", "=", "?" and non-ASCII
+			// characters become %XX escapes. A null key or value is sent empty.
+			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is never reached.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static boolean hasNetwork(Context context) {
